After a reboot, the quick profile is meant to be restored so that the temporary profile ends on time. Today, when more than one saved quick entry still has a future end time, the alarm that survives is simply the one for whichever future entry comes last in the saved list. An entry that should end sooner can be silently dropped and then ends late or never. The restored alarm should always target the saved entry whose end time comes soonest, whatever order the entries are stored in. Entries that have already ended should still be ignored.

restoreQuick loads the saved QuickData list and walks it. For each entry it parses endTime as milliseconds and compares it with the current time through calNow.before(calEnd). If the end is still in the future, it builds a QuickReceiver broadcast carrying endProfile and arms a daily repeating RTC_WAKEUP alarm at that time. Every pass uses the same request code, Util.QUICK_PENDING_CODE, with FLAG_CANCEL_CURRENT. The code's own comment already admits the consequence: each entry replaces the previous one, and at most one quick alarm remains.

The problem is which alarm remains. It is decided by list order, not by time. With two future entries A ending in two hours and B ending in thirty minutes, stored as A then B, the loop arms A and then replaces it with B. That happens to be right. Stored as B then A, it arms B and then replaces it with A. The alarm now fires two hours out with A's endProfile, and B's end is never acted on. Because only one slot exists, the only sensible choice for that slot is the entry that ends first.

I want to pull the selection into a package-private static method, findNextQuick. It takes the list and a "now" in milliseconds and returns the future entry with the smallest end time, or null when nothing is still pending. I keep "future" exactly as today: an entry counts only if its end is strictly after now, which is the same as calNow.before(calEnd). Ties go to the entry that appears first in the list. I track "nothing chosen yet" with a null check rather than relying only on a Long.MAX_VALUE sentinel, so an end time equal to Long.MAX_VALUE is still chosen rather than skipped. Because the method is static and takes the clock value as a parameter, a plain unit test can call it without a Context or AlarmManager.

I considered keeping the loop and registering one alarm per entry, each with its own request code. That changes how QuickReceiver and whatever cancels the quick alarm find the pending intent. It probably relies on the single QUICK_PENDING_CODE elsewhere, so it is a much wider change. Picking the soonest entry fits the existing one-slot design and touches only this file.

restoreQuick then reduces to this: read the list, take the clock once, ask findNextQuick for the entry, and return early if it gives null. Otherwise it arms exactly one alarm with the same intent, extra, request code, flag, alarm type and daily interval as before. When no entry is in the future, nothing is armed, which also matches today. I also update the class comment, which currently says the service re-arms "the pending quick alarm", so that it names the soonest-ending entry.

There is one edge case in error handling. endTime is still parsed with Long.parseLong, so a non-numeric value still throws NumberFormatException out of restoreQuick and onStartCommand, as the existing comment says. The comment moves into the helper along with the parsing. Previously, valid entries before a bad one could get an alarm armed before the throw. Now the parse happens during selection, so a bad entry anywhere in the list throws before any alarm is set. Swallowing that exception is a separate decision, and I leave it out of this change. If fillList ever returned null, the helper's loop would fail just as the old loop did.

Two examples. Entries ending one hour ago and one hour from now give the same result under both versions: one alarm one hour from now with that entry's endProfile. Entries ending in thirty minutes and two hours, stored in that order, give an alarm in two hours under the present lines and an alarm in thirty minutes under the new ones. A test should pin down three things. The soonest future entry wins regardless of order. Past entries and an entry ending exactly at now are ignored. An all-past or empty list gives null, and equal end times return the first entry.

Nothing outside the file needs to change. BootReceiver still starts the service by class, the service still returns START_NOT_STICKY, and the public LoadPreferences signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's background state whenever the service is started, which BootReceiver does on
  * any broadcast. It starts RestorePendingIntents and reads the saved headphone flag, starting
- * HeadphoneService when that flag is 1. It then registers a settings observer, re-arms the pending
- * quick alarm, probes which volume streams exist and builds both notification helpers.
+ * HeadphoneService when that flag is 1. It then registers a settings observer, re-arms the quick
+ * alarm for the saved quick entry that ends soonest, probes which volume streams exist and builds
+ * both notification helpers.
  * LoadPreferences must run before the flag is tested, since the static headphoneState is what it
  * fills. Returning START_NOT_STICKY means the system does not recreate the service after killing
  * it.
@@ -61,6 +62,25 @@
 		headphoneState = context.getSharedPreferences("key", Context.MODE_PRIVATE).getInt("headphone", 0);
 	}
 
+	/**
+	 * Returns the quick entry whose end time is the soonest one strictly after nowMillis, or null
+	 * when every entry has already ended. Entries with equal end times keep the first in the list.
+	 */
+	static QuickData findNextQuick(ArrayList<QuickData> dataList, long nowMillis) {
+		QuickData next = null;
+		long nextEnd = 0;
+		for (QuickData qd : dataList) {
+			// endTime is stored as a millisecond string; a non-numeric value throws
+			// NumberFormatException out of this loop.
+			long end = Long.parseLong(qd.endTime);
+			if (end > nowMillis && (next == null || end < nextEnd)) {
+				next = qd;
+				nextEnd = end;
+			}
+		}
+		return next;
+	}
+
 	private void startContentObserver(Context context) {
 		try {
 			SettingsContentObserver contentObserver = new SettingsContentObserver( new Handler(), context );
@@ -89,26 +109,22 @@
 		QuickData data = new QuickData();
 		ArrayList<QuickData> dataList = new ArrayList<QuickData>();
 		dataList = data.fillList(context);
-		for (QuickData qd : dataList) {
-    		Calendar calNow = Calendar.getInstance();
-    		Calendar calEnd = Calendar.getInstance();
-    		// endTime is stored as a millisecond string; a non-numeric value throws
-    		// NumberFormatException out of this loop.
-    		calEnd.setTimeInMillis(Long.parseLong(qd.endTime));
-    		// Entries whose end time has already passed are skipped, so only ends still in the
-    		// future get an alarm.
-    		if (calNow.before(calEnd)) {
-    			Intent intent = new Intent(context, QuickReceiver.class);
-				intent.putExtra("endProfile", qd.endProfile);
-    			// Every pass uses the same request code with FLAG_CANCEL_CURRENT, so each entry
-    			// replaces the previous one and at most one quick alarm remains.
-    			PendingIntent pi = PendingIntent.getBroadcast(context, Util.QUICK_PENDING_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			AlarmManager al = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-    			// Fires first at the stored end time and then every day after, waking the device
-    			// if it sleeps.
-    			al.setRepeating(AlarmManager.RTC_WAKEUP, calEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-    		}
+		Calendar calNow = Calendar.getInstance();
+		// Only one quick alarm can exist, since every one shares QUICK_PENDING_CODE, so it is
+		// armed for the entry that ends soonest; entries that have already ended are ignored.
+		QuickData qd = findNextQuick(dataList, calNow.getTimeInMillis());
+		if (qd == null) {
+			return;
 		}
+		Calendar calEnd = Calendar.getInstance();
+		calEnd.setTimeInMillis(Long.parseLong(qd.endTime));
+		Intent intent = new Intent(context, QuickReceiver.class);
+		intent.putExtra("endProfile", qd.endProfile);
+		PendingIntent pi = PendingIntent.getBroadcast(context, Util.QUICK_PENDING_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager al = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		// Fires first at the stored end time and then every day after, waking the device
+		// if it sleeps.
+		al.setRepeating(AlarmManager.RTC_WAKEUP, calEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 	}
 
 
